Every tutorial entry stores its name and description three times, for Chinese, English and Japanese. Yet each screen that shows an entry has to pick the right pair for the user's language by itself, and decide what to do when that variant was never filled in. This is easy to get subtly different from place to place. A blank translation can also end up on screen. The entry should be able to hand back the name and description for a given locale. When the matching translation is missing or empty, it should fall back to another language that has text.

The nested entry type holds six text fields: `nameCN`, `nameEN`, `nameJP`, `descriptionCN`, `descriptionEN`, `descriptionJP`, plus the numeric `id`. Every one of them is exposed only through a per-language getter such as `getNameJP()` or `getDescriptionEN()`. Nothing in the class ties those fields to a language choice. A caller that wants "the name to show" must know the three suffixes and map the current language onto one of them. It also has to cope with a variant that is null or empty. The adapter that renders these entries is built from a plain `List<LocalTutorialListEntity.TutorialListEntity>`, so it probably repeats that branching inline, and so would every other screen that lists tutorials.

The gap sits squarely in this class's own job. The class exists to carry multilingual tutorial metadata, but it carries only the raw variants and none of the rule for choosing between them. That rule is the same for name and description, and it belongs next to the data. Keeping it here means a newly added screen cannot pick CN for a Japanese user by mistake. It also means there is exactly one place to change if a fourth language ever appears.

I plan to give the entry two lookups, `getName(Locale)` and `getDescription(Locale)`. Both delegate to one private static helper that takes the locale and the three variants of a single text. `java.util.Locale` is the natural input. It is in the standard library, it is what Android and plain Java hand out for the user's setting, and `getLanguage()` gives a short code I can compare against. I need one new import for it and nothing else. The helper maps "zh" to the CN variant and "ja" to the JP variant. Every other language, including English, gets the EN variant, which is the sensible default for a product that ships these three languages.

I considered taking a plain language string or a small enum instead of a `Locale`. A string invites callers to pass "cn", "CN", "zh_CN" or "zh-Hans" and miss the match. An enum would be a new type that every caller must translate into anyway. `Locale.getLanguage()` normalises the language part to lower case and drops the country and script, so `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.CHINA` all map to "zh". `Locale.JAPAN` and `Locale.JAPANESE` both give "ja". That is exactly the granularity the stored fields have, since there is one Chinese and one Japanese variant.

Fallback is the part most likely to be done inconsistently by hand. Translations in this kind of local bean are often filled in unevenly, and the setters accept anything, null included. If the preferred variant is null or empty, the helper tries EN first, then CN, then JP, and returns the first one that has text. EN comes first because it is the default language for everything that is neither Chinese nor Japanese, so it is the variant most likely to be filled. If all three are empty, the helper returns the preferred variant unchanged, which is null or "". The caller then sees the same value the per-language getter would have given. No text is invented, and a missing tutorial name stays visibly missing rather than being masked by a placeholder string.

A null locale gets the English path. I handle it by treating the language as the empty string, which falls through to the EN branch. I prefer that over throwing, because a lookup used while binding list rows should not crash the screen over an unset locale. It is also consistent with how the class treats every other input, with no checks and no exceptions.

To show the difference with concrete values, take an entry with `nameCN` set to "Takeoff-cn", `nameEN` set to "Takeoff" and `nameJP` left null. Today the class offers only `getNameJP()`, which returns null for that entry. A caller that simply picks the JP getter for a Japanese user shows nothing. With the new lookup, `getName(Locale.JAPAN)` sees that the JP variant is null, moves to EN and returns "Takeoff". `getName(Locale.SIMPLIFIED_CHINESE)` returns "Takeoff-cn" directly, since the preferred variant has text.

Take a second entry whose `descriptionEN` is "" and whose `descriptionCN` is "Intro-cn", with the JP description also null. `getDescription(Locale.US)` prefers EN. It finds an empty string, which `isEmpty` treats like null, so it tries EN again with the same result, then CN, and returns "Intro-cn". Under the present lines the only way to get an English description is `getDescriptionEN()`, which hands back the empty string untouched.

Nothing existing changes. All the per-language setters and getters keep their names, signatures and behaviour, and the stored fields stay as they are. That matters because the class is `Serializable` with no declared `serialVersionUID` and instances are probably saved locally, so even adding public methods, but no fields, changes the computed default `serialVersionUID`. The adapter keeps compiling, because it only names the nested type and the list of it. `finishCounts`, `tutorialList` and `isFinished` are untouched, so their existing comments stay true.

I also need to mend the comments that would become false. The header at the top of the file says all state is "read through plain setters and getters, with no checks". That is no longer the full picture once there is a locale-based lookup that inspects values for emptiness. So the header should mention the language-picking lookups and their fallback. The Javadoc on the nested class talks only about it being static. I add a sentence saying the entry can resolve its own name and description for a locale, so a reader of the list code finds the lookup instead of rewriting it.

The helper's emptiness test is a tiny private static `isEmpty` on `String`. It lives in the nested class rather than coming from Android's `TextUtils`, because the file imports nothing from Android and I want it to stay a plain Java bean that can be exercised without a device. The helper itself stays private. Callers should ask for a name or a description, not for an arbitrary three-way pick.

A unit test should pin down the mapping: "zh" gives CN, "ja" gives JP, and "en", "fr" and a null locale give EN. It should cover the fallback order for each preferred language, including the EN-then-CN-then-JP order when the preferred variant is empty. It should treat "" like null. It should check that a fully empty entry returns exactly the preferred variant's value, null or "", rather than substituting anything. It should also confirm that name and description resolve independently, so an entry with a Japanese name but no Japanese description yields the JP name and a fallback description.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a tutorial list and a count of finished entries. The nested entry type
  * carries an id, names and descriptions in CN, EN and JP variants, and an int finished marker. All
- * state is private and set and read through plain setters and getters, with no checks.
+ * state is private and set and read through plain setters and getters, with no checks. An entry can
+ * also resolve its name and description for a Locale, falling back to another language variant when
+ * the matching one is null or empty.
  */
 package com.bravera.kudroneII.bean.local;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalTutorialListEntity implements Serializable {
 
@@ -39,7 +42,9 @@
 
     /**
      * Static nested, so entries can be created and serialized without an outer
-     * LocalTutorialListEntity.
+     * LocalTutorialListEntity. Besides the per-language getters, getName(Locale) and
+     * getDescription(Locale) pick the variant for a locale's language ("zh" gives CN, "ja" gives JP,
+     * anything else gives EN) and fall back to EN, then CN, then JP when that variant has no text.
      */
     public static class TutorialListEntity implements Serializable {
 
@@ -111,12 +116,58 @@
             return nameJP;
         }
 
+        /**
+         * Returns the name for the language of the given locale. A null locale is treated as English.
+         * If the matching variant is null or empty, the first non-empty of EN, CN and JP is returned;
+         * if all are empty, the matching variant is returned as stored.
+         */
+        public String getName(Locale locale) {
+            return pickText(locale, nameCN, nameEN, nameJP);
+        }
+
         public String getDescriptionJP() {
             return descriptionJP;
+        }
+
+        /**
+         * Returns the description for the language of the given locale, with the same language
+         * mapping and fallback as getName(Locale).
+         */
+        public String getDescription(Locale locale) {
+            return pickText(locale, descriptionCN, descriptionEN, descriptionJP);
         }
 
         public int getIsFinished() {
             return isFinished;
         }
+
+        private static String pickText(Locale locale, String cn, String en, String jp) {
+            String language = locale == null ? "" : locale.getLanguage();
+            String preferred;
+            if ("zh".equals(language)) {
+                preferred = cn;
+            } else if ("ja".equals(language)) {
+                preferred = jp;
+            } else {
+                preferred = en;
+            }
+            if (!isEmpty(preferred)) {
+                return preferred;
+            }
+            if (!isEmpty(en)) {
+                return en;
+            }
+            if (!isEmpty(cn)) {
+                return cn;
+            }
+            if (!isEmpty(jp)) {
+                return jp;
+            }
+            return preferred;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 }
